Picking a very large photo in either image picker can look as if the photo held no QR code. Both callbacks decode the picture at full resolution. When that runs out of memory, the error is swallowed and the handler receives null text, although a smaller version of the same photo could still be read. Please make both pickers read the QR code from such photos whenever a reduced picture fits in memory. Photos that fit today should still be read at full size, and any other failure should still hand null to the handler.

Both picker callbacks do the same work before they reach their handlers. They decode the chosen uri into a bitmap, through ImageDecoder on API 28 and above and through MediaStore.Images.Media.getBitmap below that, and pass the bitmap to decodeQrCode. Neither branch limits the size, so the bitmap has as many pixels as the file. All of this sits inside runCatching, and getOrNull turns any failure into null text.

The trouble is that runCatching catches Throwable, not just Exception. An OutOfMemoryError from decoding, or from decodeQrCode if it copies the pixels, is therefore caught along with everything else. The handler gets the same null that it gets for a corrupt file. The user has picked a valid picture with a valid code, and nothing tells that case apart from a real failure.

A 12000 by 9000 photo shows the scale. At four bytes per pixel, the usual cost of a software bitmap, it needs 432,000,000 bytes for the bitmap alone. If decodeQrCode needs a pixel array of its own, which is likely, that comes on top. On a device that cannot provide this, the present code raises OutOfMemoryError and text becomes null. With the new code the first attempt fails in the same way, but the second decodes at 6000 by 4500, which takes 108,000,000 bytes. If that is still too much, the third attempt uses 3000 by 2250 and 27,000,000 bytes, and the last one uses 1500 by 1125.

A picture that fits behaves as before. A 1080 by 1080 screenshot needs about 4.7 million bytes, so the attempt with sample size 1 completes and its result is returned at once, whether it is text or null. No second decode takes place, so an ordinary photo without a code does not cost extra time.

The obvious alternative is to cap the size up front and shrink every picture above some pixel count. I decide against it, because a small code in the corner of a big photo may be readable only at full resolution, and a device with enough memory reads it today. A fixed cap would break that case in order to repair the other. Starting at full size and stepping down only after an OutOfMemoryError keeps every read that succeeds now. The price is a wasted attempt on huge pictures, which is acceptable because those pictures give nothing at all today.

I also consider retrying whenever the text is null, and reject that too. It would decode every picture without a code four times, and the callback does this work synchronously. The condition is therefore narrow: only a failure that is an OutOfMemoryError leads to the next sample size. Any other failure, such as an unreadable file or a missing permission, ends the loop immediately with null, as it does now. This relies on decodeQrCode letting its own OutOfMemoryError escape. If it catches that error and returns null, only the decoding step benefits from the retry, so this should be checked.

The two platform branches need different means of reducing the picture. ImageDecoder has setTargetSampleSize, which I can call in the header listener next to the existing software allocator setting. MediaStore.Images.Media.getBitmap takes no options, so the older branch has to open the stream itself and use BitmapFactory with inSampleSize. At sample size 1 that asks for no reduction, so older devices also start at full size. BitmapFactory may return null for data that it cannot decode, so checkNotNull turns that into an ordinary failure, which ends the loop with null.

Since both overloads contain the same block, I want the retry in one place that both of them call. Repeating a loop and two decoding branches in each callback would invite the two to drift apart. The handlers, their arguments and the null uri check stay where they are, and the public signatures do not change. The MediaStore import has no further use once the older branch reads the stream, and Bitmap and BitmapFactory have to be imported.

Some limits remain. If even one eighth of each side does not fit, the loop runs out and the handler receives null, so the callback still always reports something for a non-null uri. Shrinking can also blur a very small code until it is unreadable, but in that situation the full picture could not be processed anyway. Each attempt opens the uri again, which should be fine for a content uri that the picker has just granted.

A test should pin down three things for each callback. A picture whose full-size read raises OutOfMemoryError should still deliver its text when a reduced one fits. A picture that fits should be decoded exactly once, at sample size 1. A corrupt file should hand null to the handler after a single attempt. The first case is worth running on both sides of API 28, since the two branches reduce the picture through different classes.

@@ -3,16 +3,17 @@
  * chat as open and returns its disposer. One draws location markers through the map's screen
  * projection. Two build image-picker callbacks that decode a QR code from the chosen image. The
  * two picker callbacks decode the same way and differ only in which handler receives the decoded
- * text.
+ * text. A picture that does not fit in memory is read again at a smaller size.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -89,6 +90,38 @@
     }
 }
 
+// Each step halves both sides of the picture, so it needs a quarter of the memory of the last one.
+private val QR_SAMPLE_SIZES = intArrayOf(1, 2, 4, 8)
+
+/**
+ * Reads the QR code from the picked image, at full size first and smaller only after running out
+ * of memory. Any other decoding or QR failure gives null without another attempt.
+ */
+private fun readPickedQr(context: Context, uri: Uri): String? {
+    for (sampleSize in QR_SAMPLE_SIZES) {
+        val result = runCatching { decodeQrCode(decodePickedImage(context, uri, sampleSize)) }
+        if (result.exceptionOrNull() !is OutOfMemoryError) return result.getOrNull()
+    }
+    return null
+}
+
+private fun decodePickedImage(context: Context, uri: Uri, sampleSize: Int): Bitmap {
+    // On API 28 and above, ImageDecoder uses a software allocator so the bitmap's pixels can be
+    // read; older versions fall back to BitmapFactory.
+    if (Build.VERSION.SDK_INT >= 28) {
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSampleSize(sampleSize)
+        }
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bitmap = context.contentResolver.openInputStream(uri).use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    }
+    return checkNotNull(bitmap)
+}
+
 /**
  * Returns a picker callback; a null uri does nothing at all.
  */
@@ -100,20 +133,8 @@
     onChange: (Boolean) -> Unit,
 ): (Uri?) -> Unit = { uri ->
     if (uri != null) {
-        // Any decoding or QR failure is caught and becomes null text, which is still handed to the
-        // handler.
-        val text = runCatching {
-            // On API 28 and above, ImageDecoder uses a software allocator so the bitmap's pixels
-            // can be read; older versions fall back to MediaStore.
-            val bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, _, _ ->
-                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                }
-            } else {
-                @Suppress("DEPRECATION") MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            }
-            decodeQrCode(bitmap)
-        }.getOrNull()
+        // A failed read gives null text, which is still handed to the handler.
+        val text = readPickedQr(context, uri)
         handleScannedQr(qrResult, storeRef, showScanner, onChange, text)
     }
 }
@@ -126,16 +147,7 @@
     requestScan: MutableState<Boolean>,
 ): (Uri?) -> Unit = { uri ->
     if (uri != null) {
-        val text = runCatching {
-            val bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, _, _ ->
-                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                }
-            } else {
-                @Suppress("DEPRECATION") MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            }
-            decodeQrCode(bitmap)
-        }.getOrNull()
+        val text = readPickedQr(context, uri)
         // Same decoding as the previous overload, but the text goes to applyScannedQr with the
         // sheet and scan states.
         applyScannedQr(sheetState, scanned, contentState, requestScan, text)
